The recent-chat list can show the wrong details on a row after scrolling. When a row is reused, the send-status receipt and the avatar are only updated for the cases the code knows about. A conversation with no send status, or a status it does not recognise, keeps the receipt of whatever conversation used that row before. A group of an unexpected type keeps the previous row's avatar, and a group with no type crashes the list. Other unhandled conversation kinds do the same. Every row should show only its own state, whatever row it reuses.

The adapter recycles rows through the usual holder pattern. When `convertView` is not null it takes the `RecentViewHold` from the tag and writes the current conversation's data into the existing views. That only works if every branch of the binding writes every view it owns. Anything a branch skips keeps whatever the previous conversation put there.

The unread badge, name, message and time are safe. Each has an explicit path for every case. The badge is either made visible with a count or set to `GONE`. The time is either set or cleared to an empty string.

The receipt icon is different. The code resets its layout params to 15 by 15 dp on every bind, which is good. It only touches the background when `getSendStatus()` is non-empty and matches one of the six known values. For an empty status, which is probably the normal case for conversations whose last message is incoming, nothing is written. The same happens for a status string outside that list. So a row that last showed `msg_unsend` for a failed message keeps that red marker when it is reused for a conversation with no status at all.

The avatar has the same shape of problem in two places. In the `GroupChat` case only `D` and `G` set an image. Any other type leaves the old image in place. `group.getType().equals(...)` also throws a NullPointerException when the type is null, which takes down the whole list rather than one row. The `default` branch of the switch writes nothing either, so an unhandled chat type shows whatever avatar the row last had.

Take a first example: a row bound to a conversation whose status is "SendFail" is recycled for one whose status is null. Today `recMsgReceipt` is sized 15 by 15 dp and still carries `R.drawable.msg_unsend`. After the change the size is the same, but the background is removed, so no receipt shows.

A second example: a row that showed `recentchat_system_notif` is reused for a group whose type is neither `D` nor `G`. Today it keeps the system-notification icon. After the change it shows the generic `recentchat_group` icon. With a null type, today's code crashes. The new code uses `GroupChatEnum.D.name().equals(group.getType())`, so a null type also falls through to the generic group icon.

For the receipt, I want one decision per bind and one write at the end. The branch chain picks a drawable id into a local variable that starts at 0. The c2c branch still widens `lpp.width` to 18 dp. After the chain, the layout params are applied and `setBackgroundResource(receiptRes)` is called exactly once. A resource id of 0 removes the background, which is the documented way to clear it. No path can then leave the previous background behind.

I prefer clearing the background to hiding the view. Toggling visibility would shift the message text whenever a conversation gains or loses a status, so the same row would jump as messages are sent. Clearing the drawable keeps the 15 dp slot the code already reserves on every bind. That probably matches what a freshly inflated row looks like, assuming the layout gives the receipt no background of its own; that assumption still has to be checked against the layout file.

The `init` and `Sending` branches set the same drawable, so I fold them into one condition. That is purely cosmetic; both statuses still map to `exsys_msg_sending`. The c2c branch used to set the height to 15 dp a second time. It was already 15 dp a few lines earlier, so that assignment goes away and only the width changes.

For group avatars, the `G` check and the unknown-type fallback now share one `else` that sets `recentchat_group`. A group whose type the client does not know is still a group, and the generic group icon is the most honest thing to show. Only `D` keeps its department icon. For the `default` case of the chat-type switch there is no obvious icon, so I clear it with `setImageDrawable(null)`. An empty avatar is better than another conversation's avatar.

I also move the receipt logic and the avatar switch out of `getView` into two private helpers, `bindReceipt` and `bindIcon`. Both blocks now carry a rule: every path must end by writing the view. That rule is much easier to keep and review when each block is a single method with one clear exit. The other bindings stay inline, because they already write their views on every path and moving them would only add churn. Both helpers are private, so `getItem`, `remove`, `getDatas` and the constructor are untouched for anything that uses the adapter.

There is one case I deliberately leave alone. For `SingleChat`, `IconLoader.requestIcon` probably loads asynchronously and is responsible for its own placeholder and for stale requests on reused image views. Clearing the image before calling it could blank avatars the loader serves straight from cache, depending on how it is written. The cast to `ImUnifyContact` is also left as it stands.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. One case binds a "SendFail" conversation and then one with a null status, and checks that the receipt has no background the second time. Another binds a c2c conversation and then a c2s one, and checks the width is back to 15 dp. It should also check a group with type `X` and then one with a null type: both should show the group icon without throwing. Finally, a `NoticeChat` row followed by an unhandled chat type should leave the avatar empty.

@@ -113,30 +113,53 @@
         } else {
             hold.recTime.setText("");
         }
+        bindReceipt(hold, recentInfo);
+
+        bindIcon(hold, recentInfo);
+
+        return view;
+    }
+
+    /**
+     * 发送状态回执图标。每次绑定都重新设置尺寸和图标，
+     * 没有状态或状态无法识别时清除图标，避免复用的行继续显示上一个会话的回执
+     *
+     * @param hold
+     * @param recentInfo
+     */
+    private void bindReceipt(RecentViewHold hold, RecentChatService.RecentChatInfo recentInfo) {
         ViewGroup.LayoutParams lpp = hold.recMsgReceipt.getLayoutParams();
         lpp.width = PxUtil.dip2px(activity, 15);
         lpp.height =  PxUtil.dip2px(activity, 15);
-        hold.recMsgReceipt.setLayoutParams(lpp);
+        int receiptRes = 0;
         String status = recentInfo.getSendStatus();
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("received")) {
-                hold.recMsgReceipt.setBackgroundResource(R.drawable.exsys_msg_received);
-            } else if (status.equals(MessageSendStatusEnum.init.toString())) {
-                hold.recMsgReceipt.setBackgroundResource(R.drawable.exsys_msg_sending);
-            } else if (status.equals(MessageSendStatusEnum.Sending.toString())) {
-                hold.recMsgReceipt.setBackgroundResource(R.drawable.exsys_msg_sending);
+                receiptRes = R.drawable.exsys_msg_received;
+            } else if (status.equals(MessageSendStatusEnum.init.toString())
+                    || status.equals(MessageSendStatusEnum.Sending.toString())) {
+                receiptRes = R.drawable.exsys_msg_sending;
             } else if (status.equals(MessageSendStatusEnum.SendSuccess_c2s.toString())) {
-                hold.recMsgReceipt.setBackgroundResource(R.drawable.exsys_msg_c2s);
+                receiptRes = R.drawable.exsys_msg_c2s;
             } else if (status.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
                 lpp.width = PxUtil.dip2px(activity, 18);
-                lpp.height =  PxUtil.dip2px(activity, 15);
-                hold.recMsgReceipt.setLayoutParams(lpp);
-                hold.recMsgReceipt.setBackgroundResource(R.drawable.exsys_msg_c2c);
+                receiptRes = R.drawable.exsys_msg_c2c;
             } else if (status.equals(MessageSendStatusEnum.SendFail.toString())) {
-                hold.recMsgReceipt.setBackgroundResource(R.drawable.msg_unsend);
+                receiptRes = R.drawable.msg_unsend;
             }
         }
-
+        hold.recMsgReceipt.setLayoutParams(lpp);
+        // receiptRes 为 0 时清除背景
+        hold.recMsgReceipt.setBackgroundResource(receiptRes);
+    }
+
+    /**
+     * 会话头像。每个分支都会设置头像，避免复用的行显示上一个会话的头像
+     *
+     * @param hold
+     * @param recentInfo
+     */
+    private void bindIcon(RecentViewHold hold, RecentChatService.RecentChatInfo recentInfo) {
         switch (recentInfo.getChatType()) {
             case SingleChat:
                 IconLoader.getInstace(activity).requestIcon(activity, ((ImUnifyContact) recentInfo.getRecentChatEntity()).getImNumber(), hold
@@ -144,9 +167,10 @@
                 break;
             case GroupChat:
                 MyGroup group = (MyGroup) recentInfo.getRecentChatEntity();
-                if (group.getType().equals(GroupChatEnum.D.name())) {
+                if (GroupChatEnum.D.name().equals(group.getType())) {
                     hold.revIcon.setImageResource(R.drawable.group_department);
-                } else if (group.getType().equals(GroupChatEnum.G.name())) {
+                } else {
+                    // 普通群组及无法识别的群组类型统一使用群组图标
                     hold.revIcon.setImageResource(R.drawable.recentchat_group);
                 }
                 break;
@@ -160,10 +184,10 @@
                 hold.revIcon.setImageResource(R.drawable.app_icon_small);
                 break;
             default:
-                break;
-        }
-
-        return view;
+                // 未知会话类型清除头像
+                hold.revIcon.setImageDrawable(null);
+                break;
+        }
     }
 
     static class RecentViewHold {
